The session diff callback fails badly when its input is not what DiffUtil expects. A null entry in either session list makes areItemsTheSame crash with a bare NullPointerException, although areContentsTheSame already treats null entries as changed. A position outside a list, for example when a list shrinks while the diff runs, fails with the list's own generic index error. That error does not say which list, which position or what size was involved. Null entries should simply never match. Out-of-range positions should fail with a message that makes the cause obvious.

The callback keeps direct references to the old and new session lists and answers DiffUtil's four questions from them. The two size methods are defensive: a null list reports size 0. The two comparison methods are not. Both call oldList.get and newList.get straight away, and areItemsTheSame then reads ot.sessionId and nt.sessionId without looking at whether either item is null.

The first weakness is an inconsistency inside the class. areContentsTheSame is documented, and written, so that a null item on either side counts as changed: its outer if checks both items for null and falls through to return false. DiffUtil only asks about contents for pairs it has already judged to be the same item, and it asks areItemsTheSame first. So a null entry in either list never reaches that careful null handling. It blows up earlier in areItemsTheSame with a NullPointerException on the sessionId read. The null handling the class promises is unreachable in practice.

The second weakness is the quality of the failure when a position is out of range. The callback holds live references, and the session list in a chat screen is the kind of list that gets updated from network callbacks. If a list changes size between DiffUtil asking getOldListSize and asking about a position, the get call throws whatever index exception the list implementation produces. That message names neither the old nor the new list and gives no hint that the list changed during the diff. It also does not mention that passing a copy would avoid the problem. The same happens when someone calls areItemsTheSame directly while a list is null. The size methods treat that list as empty, but get throws a NullPointerException instead of an index error.

I want both comparison methods to fetch items through one private path, with a getOldItem and getNewItem pair delegating to a static getItem. That path works out the size the same way the size methods do, with null meaning 0. For a position below 0 or at or beyond that size it throws an IndexOutOfBoundsException. The message names the list ("old" or "new"), the position and the size. It adds either that the list is null or that the list may have changed while the diff was running. Keeping the exception type as IndexOutOfBoundsException matters: code that already catches index errors around a diff keeps working, and it now gets a readable message. For a null list the exception type does change, from a NullPointerException to an IndexOutOfBoundsException. That is consistent with treating a null list as empty, where every position is out of range.

One alternative would be to capture both sizes in the constructor and return those from the size methods. That would change what getOldListSize and getNewListSize report, which callers may rely on, and it still would not stop get from reading a mutated list. Another alternative would be to return false quietly for out-of-range positions. That would hide a real threading bug behind a wrong diff result, and DiffUtil would go on to emit updates against positions that no longer exist. Failing loudly with a clear message is the honest choice for a mismatch between the sizes DiffUtil was told and the lists it reads.

For null items, areItemsTheSame gets the same rule areContentsTheSame already follows. If either side is null, the answer is false, so the pair is reported as a removal plus an insertion instead of a crash. I log that case through the existing LogUtil.D with TAG, in the style of the log line already at the top of the method, so a null entry in server data leaves a trace without taking the screen down. Two nulls at matching positions also give false. There is no sessionId to compare, and claiming identity there would let DiffUtil go on to ask areContentsTheSame, which would answer false anyway.

Comments need updating so they stay true. The class header currently says only that a null list counts as empty. It should also say that null items never match and that out-of-range positions fail with a descriptive index error. The areItemsTheSame doc says identity is the session id alone, so it should add that null items are never the same item. The areContentsTheSame doc gains a sentence about out-of-range positions. Its null-item sentence stays as it is, because that logic is unchanged.

Some things stay the same. The order of the field comparisons, the rule that only a replyStatus of 0 counts as unchanged, the public KEY_ constants, the constructor signature and both size methods are untouched. The sessionId comparison is still the same == expression, only reached after the null check.

Two examples. Take an old list of three sessions where DiffUtil asks areItemsTheSame(3, 0). Today oldList.get(3) throws the list's generic index exception. Afterwards it throws an IndexOutOfBoundsException reading "SessionDiffCallback: old session list position 3 is out of range, size is 3; the list may have changed while the diff was running". Now take an old item at position 0 with a real session and a new list whose entry at position 0 is null. Today areItemsTheSame(0, 0) throws a NullPointerException reading nt.sessionId. Afterwards it logs "areItemsTheSame: null session at old 0 or new 0" and returns false.

A unit test should pin several behaviours: areItemsTheSame returns false, not throwing, when either or both items are null; it still returns true for two non-null items with equal sessionId; an out-of-range old or new position throws IndexOutOfBoundsException with a message containing the list name, position and size; and a null list with any position throws IndexOutOfBoundsException mentioning that the list is null. It should also check that areContentsTheSame with a null item still returns false, so the shared fetch path did not change that.

@@ -1,7 +1,9 @@
 /*
  * Lets DiffUtil compute updates between two session lists. Rows match by sessionId and count as
  * unchanged only when their displayed fields agree and no reply timer is running. A null list
- * counts as empty.
+ * counts as empty, and a null item never matches anything. Asking about a position outside a list
+ * fails with an IndexOutOfBoundsException that names the list, the position and the list size,
+ * which usually means a list was changed while the diff was running.
  */
 package com.baidu.merchantshop.adapter;
 
@@ -41,12 +43,13 @@
     /**
      * Compares avatar, nickname, latest message text, block flag, unread count, session status and
      * reply status in that order, returning false at the first difference. A null item on either
-     * side also counts as changed.
+     * side also counts as changed. A position outside either list throws an
+     * IndexOutOfBoundsException with a message naming the list, position and size.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        GetSessionListResponse.Session oldItem = oldList.get(oldItemPosition);
-        GetSessionListResponse.Session newItem = newList.get(newItemPosition);
+        GetSessionListResponse.Session oldItem = getOldItem(oldItemPosition);
+        GetSessionListResponse.Session newItem = getNewItem(newItemPosition);
         if (oldItem != null && newItem != null) {
             if (!TextUtils.equals(oldItem.avatar, newItem.avatar)) {
                 return false;
@@ -89,13 +92,19 @@
 
     /**
      * Identity is the session id alone, so a session that moves in the list is reported as a move
-     * rather than a removal plus an insertion.
+     * rather than a removal plus an insertion. A null item on either side is never the same item,
+     * so it is reported as a removal plus an insertion instead of failing.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         LogUtil.D(TAG, "areItemsTheSame: " + oldItemPosition + " " + newItemPosition);
-        GetSessionListResponse.Session ot = oldList.get(oldItemPosition);
-        GetSessionListResponse.Session nt = newList.get(newItemPosition);
+        GetSessionListResponse.Session ot = getOldItem(oldItemPosition);
+        GetSessionListResponse.Session nt = getNewItem(newItemPosition);
+        if (ot == null || nt == null) {
+            LogUtil.D(TAG, "areItemsTheSame: null session at old " + oldItemPosition
+                    + " or new " + newItemPosition);
+            return false;
+        }
         return ot.sessionId == nt.sessionId;
     }
 
@@ -108,4 +117,29 @@
     public int getOldListSize() {
         return oldList != null ? oldList.size() : 0;
     }
+
+    private GetSessionListResponse.Session getOldItem(int position) {
+        return getItem(oldList, "old", position);
+    }
+
+    private GetSessionListResponse.Session getNewItem(int position) {
+        return getItem(newList, "new", position);
+    }
+
+    /**
+     * Returns the item at position, treating a null list as empty. An out-of-range position fails
+     * with a message naming the list, the position and the current size, so a list that changed
+     * while the diff was running is easy to recognise.
+     */
+    private static GetSessionListResponse.Session getItem(List<GetSessionListResponse.Session> list,
+                                                          String which, int position) {
+        int size = list != null ? list.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("SessionDiffCallback: " + which
+                    + " session list position " + position + " is out of range, size is " + size
+                    + (list == null ? " (list is null)"
+                    : "; the list may have changed while the diff was running"));
+        }
+        return list.get(position);
+    }
 }
